The handler for player updates from other servers does avoidable work on each message. For a player who is not loaded here, it builds the same debug text again, although that text depends only on the update type. The social spy, command spy and message toggle updates convert their value twice. An ignore update splits its whole value into a list and searches the ignore map twice even to remove an entry. Please make these paths cheaper, because their cost is paid on every message. Settings, ignore toggling and debug texts must stay exactly as they are.

This handler runs once for each player update that another server sends, so its cost grows with the number of servers and with how often players change something. None of the single operations here is slow. The waste is small work that is repeated per message without needing to be, and I want to remove it without changing what the handler does.

The first case is the player who is not in the local cache. On a network with several servers this is probably the most common outcome, since a player is normally loaded on only a few of them. The present code then interpolates `data.type.name` into a fixed sentence, passes the result to `networkManager.debug` and returns. The string is built before `debug` is called, so the work is done whether or not debug output is wanted. The only variable part is the type name, so there are only as many different strings as there are update types.

I therefore build these sentences once, when the handler is constructed, and keep them in a list indexed by the ordinal of the type. The list comes from `PlayerUpdateData.Type.values()`, so it has one entry per type in ordinal order, and the ordinal of any type is a valid index. For a `TAG` update the present code assembles the sentence with "(TAG)" in it on every message. The new code fetches the finished string with the same characters. A type that is introduced later gets its entry without further work here.

Checking whether debug is enabled before building the text would be the more general approach, and it would help the other debug lines too. The code here only ever calls `debug` with a finished string, and whether the plugin class offers such a check still has to be looked up, so I do not rest the change on it. I also leave the line that prints `data.value` alone. Its text differs with every value, so there is nothing to prepare in advance.

The second case is the three boolean settings. `SOCIALSPY`, `COMMANDSPY` and `MSG_TOGGLE` each read `data.valueAsBoolean` once for the assignment and once more for the debug line. The accessor sits beside a check called `isValueABoolean`, so it probably casts or converts the raw value on each call. Reading it into a local variable makes one conversion serve both uses. For a `COMMANDSPY` update carrying true, the present lines ask for the value twice, set `isCommandSpy` to true and print true. The new lines ask once and give the same setting and the same text.

The third case is `IGNORE`, which does the most work per message. The value has the form of a uuid, a space and a username. The present code calls `split(" ")`, which allocates a list and a substring for every piece, and then uses only the first two elements. Finding the first space with `indexOf` and cutting the two parts out directly needs no list, and it creates only the strings that the later lines really use. I keep `strUuid` as its own string because `UUID.fromString` and both debug lines need it.

The cutting has to agree with `split` for odd input too. Take "3f2b8c1e-0000-4000-8000-00000000000a Steve". Today the list has two elements, and `userName` is "Steve". With the new lines `uuidEnd` is 36, `nameStart` is 37, `nameEnd` is -1, and `userName` is again "Steve". If the value ends in " Steve extra" instead, `split` gives three elements and the third is ignored. The new code finds the second space at 42 and cuts the name there, so "extra" is left out as before. A trailing space with nothing after it gives an empty username in both versions.

A value without any space deserves its own look. At present `values[1]` on a list with one element throws an `IndexOutOfBoundsException` before the uuid is parsed. In the new code `uuidEnd` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which is a subclass of that exception, at the same stage. Code that catches the general type still catches it, and the map is not touched in either version. Only the concrete class and the message of the exception differ. An invalid uuid in front of a space still fails in `UUID.fromString`.

The toggle itself now calls `containsKey` and then either `remove` or `put`, which is two searches in both directions. Removing through `keys` returns a boolean that says whether the uuid was there, so one search both tests and removes. Only the adding direction still needs a second operation, because `put` has to insert the new entry. If uuid A is ignored and a message for A arrives, the present code searches for A twice and the new code searches once. If A is absent, the removal does nothing and returns false, and A is then added with its username.

I considered testing the result of `ignoredPlayers.remove(uuid)` against null, which looks simpler. That would treat an entry whose username is null as missing, and the toggle would add it again instead of removing it. `containsKey` does not make that mistake, and neither does removal through the key view. `putIfAbsent` has the same weakness with null values. The key view writes through to the map, so no separate removal is needed afterwards.

Nothing changes for the code around the handler. The cloud command spy and social spy commands obtain it by its class from the messaging service manager, and its class name and constructor stay the same. The new list is private and holds a handful of short strings for the lifetime of the handler, which is a negligible price. The message format is only read here, so servers running the old and the new code can work side by side.

Tests should fix behaviour rather than speed. One should send an update for a player who is not loaded, for every type, and compare the debug text. For `IGNORE`, the same message sent twice should first add and then remove the entry, with the matching debug text each time, and an entry with a null username should be removed by one message. Values with a third word, a trailing space and no space at all should cover the parsing. For the three boolean types, true and false should each reach both the setting and the debug line.

@@ -18,6 +18,12 @@
 import nl.rensavik.networkmanager.common.plugin.NetworkManagerPluginBase
 
 class UpdatePlayerMessageHandler(private val networkManager: NetworkManagerPluginBase) : MessagingHandler<PlayerUpdateData>() {
+    // Debug lines for players that are not loaded here, indexed by the ordinal of the update type.
+    // The text depends on nothing but the type, so it is built once instead of on every message.
+    private val notPresentMessages: List<String> = PlayerUpdateData.Type.values().map { type ->
+        " §c|  §7Received Update Player message (${type.name}) but player is not present"
+    }
+
     override fun getResultType(): Class<PlayerUpdateData> = PlayerUpdateData::class.java
 
     override fun handle(data: PlayerUpdateData) {
@@ -27,7 +33,7 @@
         // in debug and dropped.
         val player = networkManager.cacheManager.cachedPlayers.getIfLoaded(data.uuid) as PlayerBase?
         if (player == null) {
-            networkManager.debug(" §c|  §7Received Update Player message (${data.type.name}) but player is not present")
+            networkManager.debug(notPresentMessages[data.type.ordinal])
             return
         }
 
@@ -92,43 +98,56 @@
 
             PlayerUpdateData.Type.IGNORE -> {
                 if (!data.isValueAString) return
-                // Value format: "<uuid> <username>"
-                val values = data.valueAsString.split(" ")
-                val strUuid = values[0]
-                val userName = values[1]
+                // Value format: "<uuid> <username>". The two parts are cut out by position, which
+                // needs no list; anything after a second space is not part of the username.
+                val value = data.valueAsString
+                val uuidEnd = value.indexOf(' ')
+                // Without a space uuidEnd is -1, and substring throws an IndexOutOfBoundsException.
+                val strUuid = value.substring(0, uuidEnd)
+                val nameStart = uuidEnd + 1
+                val nameEnd = value.indexOf(' ', nameStart)
+                val userName = if (nameEnd == -1) {
+                    value.substring(nameStart)
+                } else {
+                    value.substring(nameStart, nameEnd)
+                }
                 // UUID.fromString throws IllegalArgumentException when the first part is not a
                 // valid UUID.
                 val uuid = UUID.fromString(strUuid)
 
-                val playerSettings = player.playerSettings
+                val ignoredPlayers = player.playerSettings.ignoredPlayers
                 // The same message toggles the entry: an ignored uuid is removed, and any other is
                 // added with its username, so receiving it twice leaves the map as before.
-                if (playerSettings.ignoredPlayers.containsKey(uuid)) {
-                    playerSettings.ignoredPlayers.remove(uuid)
+                // Removing through the key view tells whether the uuid was present, whatever its
+                // username is, so a single lookup both tests and removes.
+                if (ignoredPlayers.keys.remove(uuid)) {
                     networkManager.debug(" §c|  §7Received Update Player Ignore message for player ${data.uuid} (Removed) : $strUuid ($userName) .")
                     return
                 } else {
-                    playerSettings.ignoredPlayers.put(uuid, userName)
+                    ignoredPlayers.put(uuid, userName)
                     networkManager.debug(" §c|  §7Received Update Player Ignore message for player ${data.uuid} (Added) : $strUuid ($userName) .")
                 }
             }
 
             PlayerUpdateData.Type.SOCIALSPY -> {
                 if (!data.isValueABoolean) return
-                player.playerSettings.isSocialSpy = data.valueAsBoolean
-                networkManager.debug(" §c|  §7Received Update Player SocialSpy message for player ${data.uuid} : ${data.valueAsBoolean}.")
+                val socialSpy = data.valueAsBoolean
+                player.playerSettings.isSocialSpy = socialSpy
+                networkManager.debug(" §c|  §7Received Update Player SocialSpy message for player ${data.uuid} : $socialSpy.")
             }
 
             PlayerUpdateData.Type.COMMANDSPY -> {
                 if (!data.isValueABoolean) return
-                player.playerSettings.isCommandSpy = data.valueAsBoolean
-                networkManager.debug(" §c|  §7Received Update Player CommandSpy message for player ${data.uuid} : ${data.valueAsBoolean}.")
+                val commandSpy = data.valueAsBoolean
+                player.playerSettings.isCommandSpy = commandSpy
+                networkManager.debug(" §c|  §7Received Update Player CommandSpy message for player ${data.uuid} : $commandSpy.")
             }
 
             PlayerUpdateData.Type.MSG_TOGGLE -> {
                 if (!data.isValueABoolean) return
-                player.playerSettings.isMsg = data.valueAsBoolean
-                networkManager.debug(" §c|  §7Received Update Player Msg Toggle message for player ${data.uuid} : ${data.valueAsBoolean}.")
+                val msgToggle = data.valueAsBoolean
+                player.playerSettings.isMsg = msgToggle
+                networkManager.debug(" §c|  §7Received Update Player Msg Toggle message for player ${data.uuid} : $msgToggle.")
             }
 
             PlayerUpdateData.Type.AFK -> {
